The login screen can only be submitted by tapping the login button. After typing the password or code, users have to leave the keyboard to find it. Let the keyboard's Done key on the second input submit the login whenever the button is available, and otherwise just close the keyboard.

The setup in initEditLine starts user_login disabled and grey, then gives the inputs focus listeners that tint the underline and show or hide the keyboard. Nothing there reacts to the keyboard's action key, so finishing the second input, user_msg_edit, leads nowhere by itself: the user has to reach for user_login. I want Done on that input to count as a press of the button.

I route it through user_login.performClick() instead of calling the login request directly. The generated view binding hands clicks to onViewClick, and that handler probably does more than send the request, such as asking for a permission first, so a shortcut past it could behave differently from a tap. The one trap is that performClick does not consult the enabled state, so the listener has to check isEnabled() itself. That also avoids a second copy of the length rules, because the button already carries their result.

On a freshly opened screen isEnabled() is false. Pressing Done there sends no login today, and under the new lines the condition fails, so it still sends none. Once both inputs fit and the button is enabled, Done today still does not log in; with the listener, actionId equals IME_ACTION_DONE, isEnabled() is true, and performClick runs once. The listener returns false in both cases, so the platform's default handling of Done still closes the keyboard.

I set the action on user_msg_edit explicitly so that keyboards offer Done whatever they would pick by default. This replaces any IME options the layout gives that input, which still has to be checked. A hardware Enter key can arrive with a different action id, and I leave that alone to keep the trigger unambiguous. A test should pin down that Done with the button disabled causes no click, that Done with it enabled causes exactly one, and that other action ids cause none. KeyEvent needs an import for the listener signature.

@@ -26,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -166,6 +167,20 @@
         user_login.setEnabled(false);
         user_login.setBackgroundResource(R.drawable.user_login_bg);
         user_login.setTextColor(Color.parseColor("#999999"));
+        // Done on the keyboard submits the form just as a tap on the login button does. The
+        // enabled check is needed because performClick does not look at the enabled state, so
+        // without it incomplete inputs could be submitted.
+        user_msg_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_msg_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && user_login.isEnabled()) {
+                    user_login.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // Each input tints its own underline while focused and grey otherwise, showing or hiding
         // the keyboard as focus comes and goes.
         user_psw_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
